The password change screen often tells the user nothing, or the wrong thing, when something goes wrong. A reply without a body, or a refusal without a reason, ends in silence. An unreadable reply, or a local error after the server has accepted the change, is reported as "failed, try again later", although the password may already be different. An unexpected exception leaves the progress dialog unanswered. With no signed-in user the request is still sent. Every outcome should close the dialog and give a truthful message, and a signed-out user should be told so and taken to the login page.

What matters on this screen is whether the password on the server has changed. After a submission the user has to know which password works now, and the present code blurs that. Its single catch covers reading the reply, the sign-out that follows a success and the handling of a refusal, and it answers all of them with "修改密码失败，请稍后重试". That sentence is only certain to be true for a refusal.

I see three separate states hidden behind that one text. Either the server said no, or it said yes and something local broke afterwards, or it said something I cannot interpret. In the last case the request has already gone out, so the change may have taken effect. Telling the user to retry is poor advice then, because a retry sends an old password that may no longer be valid.

There are also two silent paths. The code shows a network message when hRet is null, and it goes on only when bodyJson is not null. A result object with a null body matches neither, so the user sees no message at all. The refusal branch likewise shows a toast only when errorInfo is non-empty, so a refusal with an empty message also says nothing.

The first thing to settle is where the status is read. I give the parsing its own try, which covers building the JSONObject and calling getInt("status"). If that fails, the method says the outcome cannot be confirmed, suggests signing in with the new password to find out, and returns. From there on status is a known value, and the second catch can use it: zero means the password has changed and only the local follow-up went wrong, anything else means a refusal.

A boolean set inside the success branch would also work, but it would have to be kept in step with the branch by hand. The status already carries the same fact. Splitting the try also leaves the success steps where they are, at the same depth, which keeps the risk low in the part that signs the user out.

Take a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor presumably throws, and the user reads that the change failed and should be retried. Under the new lines the first catch handles it and the user reads "无法确认密码是否已修改，请稍后用新密码登录确认", which is true whichever way the server went. An empty string as the body should take the same route, and a null body gets the same text from its own branch.

Now take {"status":1,"message":""}. At present getInt gives 1, errorInfo is empty, the inner condition is false and nothing appears. With the new else the user reads "修改密码失败，请稍后重试", which is accurate here because the server did refuse. If the message key is missing altogether, getString probably throws; the second catch then sees a status of 1 and shows that same text, so this case reads as it does today. A refusal that does carry a reason still shows the reason.

For a status of 0, suppose startActivity throws while opening the login page. Today the success toast is followed by a failure toast, which contradicts it. With the new lines the second toast says the password has been changed, that signing out hit an error, and that the user should log in with the new one. The two messages now agree.

The worker needs care as well. In run the dismissal message is sent only after modifyPwd returns normally, so a runtime exception escaping from it, for instance out of the request itself, skips that message and ends the thread. I put sendEmptyMessage in a finally block and catch RuntimeException with the unconfirmed text, since I cannot tell there how far the request got. Looper.prepare has already run by then, so showing a toast on this thread is as valid as it is for the toasts inside modifyPwd. I catch RuntimeException and not Throwable, because an Error is not something this screen should try to absorb.

The remaining gap is the user id. It goes into the request whatever its value, and a zero most likely means that nobody is signed in; I should confirm that no real account uses zero. Such a request cannot succeed in any useful way, so I stop before building it, say that a login is needed and open the login page. I place the check after both empty-field conditions, so an empty field is still reported first, as it is now.

That gives the jump to the login page two users, so it moves into a small private method, goLogin, with the same tab index and target activity as before. The texts for the refused, unconfirmed and changed-but-not-signed-out cases become constants, as two of them are used in more than one place. The name and visibility of modifyPwd stay as they are, and the individual centre screen, which refers to this activity only by its class, is not affected.

A test should fix the text for each outcome: null body, unreadable body, refusal with and without a reason, and success followed by a failing startActivity. It should also check that a zero user id sends no request, and that the dialog is dismissed when the request throws. The order of checks deserves a case of its own, with an empty new password and a zero user id together, where the empty-field message must win. One consequence to accept is that when opening the login page itself throws for a signed-out user, the worker's catch shows the unconfirmed text after the login hint; that is imprecise but harmless, and too unlikely to justify another branch.

@@ -52,6 +52,27 @@
 	private static final String KEYUSERID = "userId";
 	private static final String KEYUSERNAME = "userName";
 	private ProgressDialog progressDialog;
+	// 服务器明确拒绝，密码没有修改
+	private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+	// 没有得到可识别的应答，密码可能已经修改
+	private static final String MSG_MODIFY_UNKNOWN = "无法确认密码是否已修改，请稍后用新密码登录确认";
+	// 密码已经修改，只是之后的本地处理出错
+	private static final String MSG_MODIFIED_RELOGIN = "密码已修改，但退出登录时出错，请用新密码重新登录";
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void goLogin() {
+		Intent intent = new Intent();
+		TabActivityManager.setCurrentView(2);
+		TabActivityManager.setCurrentActivity(LoginActivity.class);
+		intent.setClass(this, TabActivityManager.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 提交密码修改，每一种结果都要给用户明确的提示
+	 */
 	public void modifyPwd() {																										
 		int userId;
 		SharedPreferences mySharedPreference= super.getSharedPreferences(FENNETIA, 32768);		
@@ -64,6 +85,12 @@
 		String newPwdStr = newPwd.getText().toString();
 		if(oldPwdStr != null && !oldPwdStr.equals("")){
 			if(newPwdStr != null && !newPwdStr.equals("")){
+				// userId为0表示没有登录，不必发送请求
+				if(userId == 0){
+					Toast.makeText(this, "您还没有登录，请登录后再修改密码", Toast.LENGTH_LONG).show();
+					goLogin();
+					return;
+				}
 				HttpClient hc = new HttpClient(	"http://shop.example/apps/modPassword.action" , 30);
 		        hc.addField("userid", userId);
 		        hc.addField("oldpswd", PseudoBase64.encode(oldPwdStr));
@@ -78,10 +105,23 @@
 		        }else{
 		        	ShowMessage.ShowToast(this, "网络异常,请检查您的手机网络！");
 		        }
-				if (bodyJson != null) {
+				if (hRet != null && bodyJson == null) {
+					// 有应答但没有内容
+					Toast.makeText(this, MSG_MODIFY_UNKNOWN, Toast.LENGTH_LONG).show();
+				} else if (bodyJson != null) {
+					JSONObject json;
+					int status;
 					try {
-						JSONObject json = new JSONObject(bodyJson);
-						if (json.getInt("status") == 0) {
+						json = new JSONObject(bodyJson);
+						status = json.getInt("status");
+					} catch (Exception e) {
+						// 应答无法解析时修改可能已经生效，不能提示为失败
+						e.printStackTrace();
+						Toast.makeText(this, MSG_MODIFY_UNKNOWN, Toast.LENGTH_LONG).show();
+						return;
+					}
+					try {
+						if (status == 0) {
 							Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
 							//清空sharePreference里保存的用户信息
 							SharedPreferences.Editor myeditor= mySharedPreference.edit();
@@ -97,21 +137,24 @@
 							Globals.TOKEN = "";
 							Globals.ISKMA = 0;
 							// 跳转到登录页
-							android.content.Intent intent = new android.content.Intent();
-							TabActivityManager.setCurrentView(2);
-							TabActivityManager.setCurrentActivity(LoginActivity.class);
-							intent.setClass(this, TabActivityManager.class);
-							startActivity(intent);
+							goLogin();
 							
 						}else{
 							String errorInfo = json.getString("message");
 							if(errorInfo != null && !errorInfo.equals("")){
 								Toast.makeText(this, errorInfo, Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
+						// status为0说明密码已经修改，出错的只是本地处理
+						if (status == 0) {
+							Toast.makeText(this, MSG_MODIFIED_RELOGIN, Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -203,8 +246,16 @@
 			if (previous != null) {
 				previous.quit();
 			}
-			modifyPwd();
-			mHandler.sendEmptyMessage(0);
+			try {
+				modifyPwd();
+			} catch (RuntimeException e) {
+				// 不清楚请求是否已经生效
+				e.printStackTrace();
+				Toast.makeText(ModifyPwdActivity.this, MSG_MODIFY_UNKNOWN, Toast.LENGTH_LONG).show();
+			} finally {
+				// 无论结果如何都要关闭进度框
+				mHandler.sendEmptyMessage(0);
+			}
 			Looper.loop();
 
 		}
